The noble birch generator always turns into a full shrine: every tree it builds gets core blocks at its base, up to a dozen tree spirits on the trunk and a dryad nearby. That makes it impossible to reuse the same tree shape for purely decorative placement, such as in structures or secondary biomes, without also filling the area with entities and quest-giving dryads. The wanted option builds the identical tree with plain logs at the base and spawns no spirits and no dryad. Existing users of the generator must keep exactly today's behaviour.

Today the generator has a single constructor taking only notify, and func_180709_b runs straight through from the volume check to entity spawning. Once the trunk, roots and random side logs are down, it replaces the lowest one to three trunk logs with core_birch. It then reads the TileTreeCore at position, spawns between 3 and 12 EntityNobleTree spirits, and searches for a dryad spot. Nothing lets a caller stop after the wooden part. The header comment of the class describes exactly that fixed sequence.

The only known caller builds the generator as new SOMGenTreeNobleBirch(true) for a biome. Whatever I add must leave that call compiling and producing the same populated tree.

I want a second constructor taking notify and a boolean populate. The existing one-argument constructor delegates to it with true. The value goes into a private final field next to the unused type field, which I leave alone. Naming it populate fits what it controls: whether the tree gets its inhabitants and the blocks that hold their IDs.

The main design question is where the unpopulated path leaves the method. One tempting approach is to skip only the vertical core loop and let the rest run. That fails badly. The line after the core loop casts worldIn.func_175625_s(position) to TileTreeCore, and with plain logs at the base there is no tile entity. treeCore would be null, and the first treeCore.addTreeSpirit call on a server world would throw. The dryad branch has the same problem with treeCore.setDryad.

Another option is to wrap the spirit loop and the dryad block in their own conditionals. That leaves several places that must each remember the flag, and a missed one means a crash or a stray entity. A single early return ahead of the vertical core loop covers all of it at once. It runs after the trunk loop, the four fat corners and the four tall side columns, and before the core blocks, the TileTreeCore read, the spirits and the dryad. So I place `if(!this.populate) return true;` right above the vertical core comment. Returning true is correct because the tree has been built; the method returns false only when it refuses to build anything.

Skipping the core blocks is deliberate, not a side effect. The core block carries a TileTreeCore meant to track a dryad and spirits. A decorative tree with a core and no dryad would be a half-populated shrine that other code probably does not expect. Plain TRUNK1 logs, already placed by placeLogAt for every a from 0 upward, are what a decorative birch should have at its base.

The random sequence matters for reproducibility. coreHeight is drawn with rand.nextInt(3) before the trunk loop, and the fat and tall sections draw from the same Random after it. If I skipped the coreHeight draw for unpopulated trees, every later nextInt would shift, and the same seed would give different side logs. So coreHeight keeps being drawn whatever the flag says, and I add a comment at the draw so nobody later moves it inside a populate check. The canopy draws come earlier still and are untouched. Up to the early return, a populated and an unpopulated tree from the same seed and position are therefore identical block for block, except for the core blocks themselves.

An example with heightOffset 0 and coreHeight 2. Under the current code, position and position.up(1) become core_birch with axis Y. level is then drawn as 3 plus rand.nextInt(10), up to that many spirits spawn as long as hasSpiritSpot finds air beside a trunk log, and a dryad appears if a suitable spot lies within radius 4. With the one-argument constructor, the new code gives exactly that. With populate false, the trunk loop still runs a from 0 to 17 and leaves TRUNK1 at position and position.up(1). The fat and tall columns are placed with the same draws, and the method returns true without a TileTreeCore, without drawing level, and without spawning any entity.

A second example concerns the client side. With worldIn.field_72995_K true, the current code constructs spirits but neither spawns them nor touches treeCore. The populated path keeps that behaviour unchanged. The unpopulated path never reaches it, so it does not matter there.

Several comments become inaccurate, and I mend them. The class header says the generator spawns spirits and a dryad and that the core blocks must precede the read. I add a sentence saying that with populate false it stops after the roots and side logs, placing no core and no entities. The javadoc on func_180709_b, which only says it generates a tree, gains a note on when true is returned and where the unpopulated path ends. The comment above the dryad construction says the dryad is always constructed. That is now true only on the populated path, so I qualify it. The comment claiming every block change happens inside the soil branch stays true, because the early return sits inside that branch after its changes.

What stays untouched: placeTreeOfHeight, the soil and height checks, both canopy tiers, the limb walk, placeLog1At, placeLogMaybe, placeLeafAt and placeCanopy. getRot, getAttached and hasSpiritSpot are only reached on the populated path. They need no change, since they compare blocks and never look at the flag.

On edge cases: the flag is final and set only in the constructor, so a shared static instance like the one the biome keeps cannot change mode between calls. That matters because generator instances are commonly reused across chunks. The early return also means an unpopulated tree never calls hasSpiritSpot or the random while loop behind it. That loop cannot hang anyway, since hasSpiritSpot guards it, but skipping it saves scanning a thousand positions per spirit.

A test should pin down four things. First, a generator made with the one-argument constructor still leaves core_birch at position and a TileTreeCore there, and spawns at least one EntityNobleTree when trunk logs have air beside them. Second, a generator made with populate false leaves a birch log at position, returns null from func_175625_s there, and adds no EntityNobleTree or EntityDryad to the world. Third, with the same seeded Random and an empty area, both modes produce the same leaf and log layout everywhere except the one to three core positions, which shows the coreHeight draw is kept. Fourth, the unpopulated mode still returns false on unsuitable soil or an obstructed volume, since those checks come before the branch and are unaffected.

@@ -6,7 +6,9 @@
  * trunk and roots with placeLogAt and placeLogMaybe. Only after the logs exist does it search for
  * air blocks beside them (hasSpiritSpot, getAttached, getRot) to place EntityNobleTree spirits.
  * Their IDs and the dryad's are stored in the TileTreeCore read at the base, so the core blocks
- * must be set before that read.
+ * must be set before that read. A generator built with populate set to false stops after the
+ * roots and side logs: it places no core blocks and spawns neither spirits nor a dryad, leaving a
+ * plain birch of the same shape.
  */
 package obvanex.world.features.trees;
 
@@ -49,11 +51,26 @@
      */
     private static final IBlockState LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH).func_177226_a(BlockOldLeaf.field_176236_b, Boolean.valueOf(false));
     private int type;
+    /**
+     * Whether the tree is populated: core blocks at the base, tree spirits on the trunk and a
+     * dryad nearby. When false, only logs and leaves are placed.
+     */
+    private final boolean populate;
 
    
     public SOMGenTreeNobleBirch(boolean notify)
     {
+        this(notify, true);
+    }
+
+    /**
+     * @param notify passed on to WorldGenAbstractTree
+     * @param populate false to grow the same tree without core blocks, tree spirits or dryad
+     */
+    public SOMGenTreeNobleBirch(boolean notify, boolean populate)
+    {
         super(notify);
+        this.populate = populate;
     }
 
     
@@ -90,7 +107,9 @@
         return true;
     }
     /**
-     * Generates a tree at the given position
+     * Generates a tree at the given position. Returns true once the tree is built; when populate
+     * is false that happens straight after the trunk, roots and side logs, before any core block
+     * is set or any entity is made.
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -326,6 +345,8 @@
         	}
         	
         	//trunk placement
+        	// Drawn even for an unpopulated tree, so the side logs below consume the same random
+        	// values and a given seed yields the same shape in both modes.
         	int coreHeight = rand.nextInt(3) + 1;
         	
         	//generate the tree array
@@ -420,6 +441,10 @@
         			placeLogMaybe(worldIn, position.func_177982_a(0, a, 2));
         		}
         	}
+        	
+        	// An unpopulated tree ends here with plain logs at its base. Without core blocks there is
+        	// no TileTreeCore to read, so nothing below may run.
+        	if(!this.populate) return true;
         	
         	//vertical core
         	for(int a = 0; a < coreHeight; ++a)
@@ -496,8 +521,8 @@
     			if(spawnPos != null) break;
     		}
     		
-    		// The dryad is always constructed, but it is configured and spawned only if a spot was
-    		// found; otherwise no dryad ID is stored.
+    		// For a populated tree the dryad is always constructed, but it is configured and
+    		// spawned only if a spot was found; otherwise no dryad ID is stored.
     		EntityDryad entity = new EntityDryad(worldIn);
 
     		if(spawnPos != null)
